In the personalisation dialog, choices the user has not saved yet are too easy to lose. If saving fails, the grid gives way to a generic error screen without a save button, so the user has to start over. If the screen is recreated, for example by rotation, the grid falls back to the last loaded selection. After a failed save, the user should get the grid back with the same choices, see a short error message and be able to save again. Unsaved choices should also survive recreation. A selection the user has not touched should still follow freshly loaded data, and a failed load should look as it does today.

The dialog edits a working copy of the selected keys. Each time the state becomes LOADED, showComponent overwrites that copy with viewModel.selectedItems.toMutableSet() and passes it to the adapter. The save button sends the same copy. So the user's choices exist only in the fragment's selection field, until either a save succeeds or something overwrites the field.

Two things destroy those choices. The first is a failed save. ERROR and null both go straight to showError(), whose own comment says that it hides save after a failed load or save. For a failed load that is sensible, because there is nothing to show. For a failed save it is harsh: the component is known, the choices are made, and the only thing missing is a second attempt.

The second is recreation. The fragment puts nothing about the selection into its saved state, so a new instance after a rotation starts with an empty set, which the next LOADED fills from the view model. Even when only the view is rebuilt and the fragment instance survives, the assignment in showComponent discards the working copy. The comment at the save button says that the view model replaces selectedItems only when saving succeeds, so selectedItems cannot contain the unsaved choices.

A concrete case: the loaded keys are {news} and the user adds sport, which makes the working copy {news, sport}. After a rotation, the present assignment yields {news} and sport is gone. If the user instead presses save and it fails, the present code calls showError() and the pair is no longer on screen. With the new code the rotation yields {news, sport} again, and the failed save brings back the grid with both keys still selected and a message.

The simplest fix for recreation would be to fill the working copy only once and never touch it again. That goes too far. If the user has changed nothing and a reload brings {news, film}, the dialog should show {news, film}, as it does now. I therefore need to know whether the copy was changed, which means remembering the loaded keys that it was made from. SelectionDraft holds both sets, and isChanged compares them.

Its update function carries the rule. An unchanged draft takes the freshly loaded keys, and a changed draft keeps the user's keys. In both cases the newly loaded keys become the basis for later comparisons. I considered merging the user's additions and removals into the new keys, but selection is saved as a whole, and a merge could show a combination that the user never picked. Keeping exactly what was on screen is easier to predict.

An empty selection needs care. If the user starts from {news} and deselects it, the draft is an empty set that differs from {news}, so it has to be kept. Testing keys.isEmpty() to mean that there is no draft would bring news back. The nullable loadedKeys avoids that: it is null only before the first load, and isChanged is false in that state, so the first update always copies the loaded keys.

For recreation I write both sets to the fragment's saved state in onSaveInstanceState and read them back in onCreate. Saving only the working copy would lose the basis, and a restored untouched copy would then look like a changed one, or the reverse. If the fragment is recreated before anything has loaded, saveTo writes nothing and the new instance starts as it does today. If it is recreated again before its own reload finishes, the restored sets are still in the draft and are written once more.

Moving the draft into the view model would be another option, but the fragment's saved state also survives the death of the process, which a plain view model field does not. Skipping the reload when data is already there would have the same gap, and it could show stale keys when the dialog is opened again. Keeping the draft in the fragment also ties it to this one dialog, so a newly opened dialog starts from the loaded keys.

For errors I need to tell a failed save from a failed load, because both arrive as ERROR. A flag set by the save button would work within one view, but it would be lost if the view were rebuilt while a save was running. The grid's adapter is a better sign. showComponent sets it, and loading runs once per view, so an error that arrives after the adapter exists is almost certainly from a save. If the failure arrives before the new view has its grid, the user briefly sees the error view, and the LOADED that follows builds the grid with the kept choices.

showSaveError makes the grid visible, hides the spinner and the error view, and shows error.generic.message in a toast. It deliberately does not call showComponent: the grid, its adapter and the set behind them are still in place, and building everything again would be wasted work. It also leaves the save button alone, so the same set can be sent again. A toast needs no layout change and reuses a text that should already be translated, since I expect showError to use the same key. showError keeps its behaviour for failed loads, and only its comment has to change.

The save button needs one more rule. If nothing had been saved before, so that the loaded keys are empty, and the user had picked sport before a rotation, the restored draft is {sport}. The button must then be enabled without waiting for another tap, so showComponent enables it whenever the draft is changed after update. With empty loaded keys and an empty draft, isChanged is false and that rule does nothing.

The sign-in and registration screens open this dialog in SEQUENCE mode and wait until it is dismissed. A failed save does not dismiss it today and does not with this change either, so they keep waiting while the user tries again. The signatures they call stay as they are. The adapter receives the draft's own set rather than a copy. Saving already relies on the adapter changing the set it is given, so that is probably how it works, but it should be confirmed in MultiSelectAdapter.

SelectionDraft can be tested without a screen. From loaded {news}, adding sport and updating with {news} must leave {news, sport}. An untouched draft updated with {news, film} must become {news, film}. A draft emptied from {news} must stay empty after update, and a round trip through a Bundle must preserve both the keys and isChanged. On the fragment, ERROR after LOADED should leave the grid and the save button visible, while ERROR before any LOADED should still show the generic error view.

@@ -4,8 +4,10 @@
  * from its arguments and takes a view model shared with the host activity. onViewCreated wires the
  * save button, observes the view model's state and starts loading. ViewStateObserver turns each
  * state into visible views: loading shows a spinner, loaded builds a grid of items, saved
- * dismisses, and error or null shows a generic error view. On dismiss the registered listener
- * runs, which for awaitPersonalisation resumes the suspended caller with true.
+ * dismisses, and error or null shows a generic error view, or brings the grid back with a short
+ * message if it was already built. Unsaved choices are kept when the view or the fragment is
+ * recreated. On dismiss the registered listener runs, which for awaitPersonalisation resumes the
+ * suspended caller with true.
  */
 package tv.accedo.one.app.personalisation
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.marginEnd
@@ -97,8 +100,11 @@
    */
   private var binding: PersonalisationFragmentBinding? = null
 
-  /** The selection being edited; saved as a whole. */
-  private var selection: MutableSet<String> = mutableSetOf()
+  /**
+   * The selection being edited; saved as a whole. It outlives the view, and the saved instance
+   * state carries it over to a recreated fragment.
+   */
+  private val selection = SelectionDraft()
 
   fun setDismissListener(listener: (DialogFragment) -> Unit) {
     dismissListener = listener
@@ -138,6 +144,19 @@
    * if they are null.
    */
   private val uiMode: UiMode by lazy { PersonalisationDialogFragmentArgs.fromBundle(ArgumentsSupplier(this)()).mode }
+
+  /**
+   * Restores the unsaved choices before the view exists, so the first load already finds them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { selection.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection.saveTo(outState)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     PersonalisationFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -148,7 +167,7 @@
     binding.buttonSave.text = DefaultBindingElement.translate("button.save")
     // Saves the fragment's working copy, not the view model's selectedItems; the view model
     // replaces selectedItems only when saving succeeds.
-    binding.buttonSave.setOnClickListener { viewModel.save(selection) }
+    binding.buttonSave.setOnClickListener { viewModel.save(selection.keys) }
     binding.buttonCancel.visibility = View.GONE
     // On devices other than TV, the skip action is added to the navigation bar in showComponent
     // instead.
@@ -261,6 +280,58 @@
   ) : (DialogFragment) -> Unit {
     override fun invoke(p1: DialogFragment) {
       continuation.resume(true)
+    }
+  }
+
+  /**
+   * The working copy of the selected keys, together with the loaded keys it is compared with, so
+   * that unsaved choices can be told apart from an untouched copy.
+   */
+  class SelectionDraft {
+    /** The set that is passed to the adapter and later to save. */
+    var keys: MutableSet<String> = mutableSetOf()
+      private set
+
+    /** The keys that were loaded last; null until the first load. */
+    private var loadedKeys: Set<String>? = null
+
+    /**
+     * False before the first load, and also when the user has gone back to the loaded keys.
+     */
+    val isChanged: Boolean
+      get() = loadedKeys != null && keys != loadedKeys
+
+    /**
+     * Takes over freshly loaded keys. They replace an untouched working copy, while a changed one
+     * stays as the user left it, even if it is empty.
+     */
+    fun update(loaded: Collection<String>) {
+      if (!isChanged) {
+        keys = loaded.toMutableSet()
+      }
+      loadedKeys = loaded.toSet()
+    }
+
+    /**
+     * Writes both sets, so isChanged gives the same answer after restoring; writes nothing before
+     * the first load.
+     */
+    fun saveTo(outState: Bundle) {
+      val loaded = loadedKeys ?: return
+      outState.putStringArrayList(STATE_KEYS, ArrayList(keys))
+      outState.putStringArrayList(STATE_LOADED_KEYS, ArrayList(loaded))
+    }
+
+    fun restoreFrom(state: Bundle) {
+      val savedKeys = state.getStringArrayList(STATE_KEYS) ?: return
+      val savedLoadedKeys = state.getStringArrayList(STATE_LOADED_KEYS) ?: return
+      keys = savedKeys.toMutableSet()
+      loadedKeys = savedLoadedKeys.toSet()
+    }
+
+    private companion object {
+      const val STATE_KEYS = "selection_keys"
+      const val STATE_LOADED_KEYS = "selection_loaded_keys"
     }
   }
 
@@ -280,8 +351,10 @@
         }
         PersonalisationViewModel.State.LOADED -> showComponent()
         PersonalisationViewModel.State.SAVED -> fragment.finish()
-        // A null state is handled like ERROR.
-        PersonalisationViewModel.State.ERROR, null -> showError()
+        // A null state is handled like ERROR. Loading runs once per view, so an error that comes
+        // after the grid was built is taken for a failed save.
+        PersonalisationViewModel.State.ERROR, null ->
+          if (binding.recyclerView.adapter != null) showSaveError() else showError()
         else -> Unit
       }
     }
@@ -352,10 +425,13 @@
       }
       recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
       val adapter = MultiSelectAdapter(EnableButtonAction(binding))
-      // The working copy starts from the loaded keys; this set is passed to the adapter and later
-      // to save.
-      fragment.selection = fragment.viewModel.selectedItems.toMutableSet()
-      adapter.updateItems(values, fragment.selection)
+      // The working copy starts from the loaded keys, unless it already holds unsaved choices.
+      fragment.selection.update(fragment.viewModel.selectedItems)
+      if (fragment.selection.isChanged) {
+        // Kept choices can be saved at once, also when nothing had been chosen before.
+        binding.buttonSave.isEnabled = true
+      }
+      adapter.updateItems(values, fragment.selection.keys)
       recyclerView.adapter = adapter
       recyclerView.itemAnimator = null
       // Moves focus into the grid once, after its next layout.
@@ -366,7 +442,23 @@
     }
 
     /**
-     * Hides save after a failed load or save; on TV the title stays visible above the error.
+     * Brings the grid back after a failed save, with the user's choices still in it. Save stays
+     * visible, so the same choices can be sent again.
+     */
+    private fun showSaveError() {
+      binding.recyclerView.visibility = View.VISIBLE
+      binding.loadingSpinner.visibility = View.GONE
+      binding.noResultLayout.visibility = View.GONE
+      Toast.makeText(
+        binding.root.context,
+        DefaultBindingElement.translate("error.generic.message"),
+        Toast.LENGTH_LONG
+      ).show()
+    }
+
+    /**
+     * Hides save after a failed load, when there is no grid to go back to; on TV the title stays
+     * visible above the error.
      */
     private fun showError() {
       val errorView: NoResultView = binding.noResultLayout
